The vendor stock request carries its quantity, its operation date and its roots code list only as raw text, and the class comments tell every reader to parse them on their own. That means each consumer repeats the same trimming, number parsing, date parsing and list splitting, with its own rules for blanks and bad input. We want the request object itself to offer typed readings of these three values: a whole-number quantity, a date checked strictly against a pattern the caller supplies, and the individual roots codes. Bad input should fail clearly and name the offending text.

The class is a plain holder for ten String fields with a getter and setter each, and its comments say so openly. The header says any parsing or format checking happens wherever the object is read. The comment on inventoryNumber says readers must parse it and handle failures themselves. The comment on operationDate says no format is enforced. So the object hands out raw text, and every consumer has to turn it into something usable.

Three fields clearly hold structured data behind that text. inventoryNumber is a quantity. operationDate is a date. rootsCodeStr, judging by its name, is a string holding several codes. These are the values a stock-handling caller actually needs as numbers, dates and lists. Leaving the conversion to each caller means each one chooses its own answer to whether " 12 " counts, what a blank string means, and whether "2023-02-30" is a date. I want one shared, documented reading on the object that owns the data.

My plan is to add three helper methods and keep the stored fields as Strings. I considered changing the field types to Long and Date. That breaks the setters and getters other code probably relies on, and it changes the serialized shape, which the comment on serialVersionUID warns against. Keeping the text and adding readers on top leaves every existing caller unaffected.

How I name the helpers matters. A Serializable VO like this is very likely also turned into JSON or copied through bean introspection somewhere. A method called getInventoryNumberAsLong or isRoots-something would show up as a new property in that output. So the helpers start with parse: parseInventoryNumber, parseOperationDate and parseRootsCodes. Bean tools do not treat those as properties, so serialized forms stay exactly as they are.

parseInventoryNumber trims the text. It returns null when the field is null or blank, because "no quantity given" is a real state for a request whose fields all start as null. Otherwise it returns Long.valueOf of the trimmed text. I use Long rather than Integer so large stock counts cannot overflow. When the text is not a whole number, I rethrow the NumberFormatException with a message that carries the original field value, so the error names the bad input. Under the present lines, a field value of " 12 " comes back as " 12 " and a careless Long.parseLong on it throws. Under the new lines, parseInventoryNumber returns 12. A value of "12a" throws NumberFormatException with the message "inventoryNumber is not a whole number: 12a". Decimal text like "1.5" is also rejected. That is deliberate, since the comment calls this a quantity, and I document it as a whole number.

parseOperationDate takes the pattern from the caller. Nothing in the class fixes a date format, and picking one here would guess at a contract that probably lives with whoever sends the request. It returns null for a null or blank field, matching the inventory helper. Otherwise it builds a SimpleDateFormat with setLenient(false). Without that setting, "2023-02-30" would quietly roll over into March. I also parse with a ParsePosition and require the position to reach the end of the trimmed text. SimpleDateFormat.parse(String) accepts trailing garbage, so "2023-05-01x" would otherwise count as valid. On failure the helper throws ParseException naming the field, the pattern and the original text. The error offset is the parser's error index when it set one, and otherwise the index where parsing stopped.

Two date examples with pattern "yyyy-MM-dd": "2023-05-01" gives midnight on that day in the default time zone. "2023-05-01x" parses up to index 10, that index is not the text length of 11, and the helper throws ParseException with offset 10. Under the present lines both values come back as unchanged text. A null or malformed pattern makes the SimpleDateFormat constructor throw NullPointerException or IllegalArgumentException. That is the caller's error and I let it propagate as is.

A new SimpleDateFormat is created on every call because the class is not thread-safe. A shared static instance would be a hazard in a request object that may be read from several threads. The cost is small for a call made once per request.

parseRootsCodes splits rootsCodeStr on commas, trims each piece and skips empty ones, so "A01, B02,,C03" becomes A01, B02 and C03. A null field gives an empty list rather than null, because callers iterate over the result. That differs on purpose from the scalar helpers, where null means "absent". The comma separator is an assumption from the "Str" suffix. It is probably how the codes are joined upstream, but I still need to check that against whoever fills this field. The helper returns a fresh ArrayList each time, so callers can change it without touching the VO.

The helpers need imports that are all in the standard library: ParseException, ParsePosition and SimpleDateFormat from java.text, and ArrayList, Date and List from java.util. No other library is involved.

Several comments become false once the helpers exist and need updating. The header should say readers may parse the values themselves or use the parse helpers, and that the stored text is never changed. The inventoryNumber comment should point to parseInventoryNumber and its whole-number rule instead of saying readers must handle failures themselves. The operationDate comment should say no format is enforced on storage, but parseOperationDate checks strictly against the caller's pattern. All getters, setters, field types and the serialVersionUID stay exactly as they are.

Tests should cover the following. Null, empty and whitespace-only values give null from the two scalar helpers and an empty list from parseRootsCodes. Surrounding whitespace is ignored everywhere. "12a" and "1.5" throw NumberFormatException carrying the original text. A value beyond the int range parses. With pattern "yyyy-MM-dd", "2023-02-30" and "2023-05-01x" throw ParseException and "2023-05-01" succeeds. Consecutive or trailing commas in rootsCodeStr produce no empty codes. Finally, a bean-introspection or serialization check should confirm that no new properties appear.

@@ -1,12 +1,20 @@
 /*
  * Holds the parameters of a vendor stock request as ten String fields, with a no-argument
  * constructor and a getter and setter for each field. Every value is kept as text, including the
- * inventory number and the operation date, so any parsing or format checking happens wherever the
- * object is read. No setter validates its input, and every field starts as null.
+ * inventory number and the operation date. Readers may parse those values themselves or use the
+ * parse helpers, which turn the inventory number, the operation date and the roots code list into
+ * typed values without changing the stored text. No setter validates its input, and every field
+ * starts as null.
  */
 package com.biz.commodity.vo.backend;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class SoaVendorStockReqVo implements Serializable {
     /**
@@ -18,8 +26,8 @@
     private String depotType;
     private String productCode;
     /**
-     * The quantity is stored as a String, so it may be empty or non-numeric. Readers must parse it
-     * and handle failures themselves.
+     * The quantity is stored as a String, so it may be empty or non-numeric. parseInventoryNumber()
+     * reads it as a whole number and reports a malformed value together with the offending text.
      */
     private String inventoryNumber;
     private String rootsCodeStr;
@@ -27,7 +35,8 @@
     private String userCode;
     private String productName;
     /**
-     * The date is kept as plain text, and no format is enforced here.
+     * The date is kept as plain text, and no format is enforced when it is stored.
+     * parseOperationDate(String) checks it strictly against a pattern chosen by the caller.
      */
     private String operationDate;
     private String isRoots;
@@ -83,12 +92,52 @@
         this.inventoryNumber = inventoryNumber;
     }
 
+    /**
+     * Reads the inventory number as a whole number. Surrounding whitespace is ignored.
+     *
+     * @return the parsed quantity, or null when no inventory number is set or it is blank
+     * @throws NumberFormatException when the text is not a whole number
+     */
+    public Long parseInventoryNumber() {
+        if (this.inventoryNumber == null) {
+            return null;
+        }
+        String trimmed = this.inventoryNumber.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("inventoryNumber is not a whole number: " + this.inventoryNumber);
+        }
+    }
+
     public String getProductCode() {
         return this.productCode;
     }
 
     public String getRootsCodeStr() {
         return this.rootsCodeStr;
+    }
+
+    /**
+     * Splits the roots code string on commas. Each code is trimmed and empty entries are skipped.
+     *
+     * @return a new list of codes, empty when no roots code string is set
+     */
+    public List<String> parseRootsCodes() {
+        List<String> codes = new ArrayList<String>();
+        if (this.rootsCodeStr == null) {
+            return codes;
+        }
+        for (String code : this.rootsCodeStr.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
     }
 
     public String getDepotCode() {
@@ -107,6 +156,29 @@
         return this.operationDate;
     }
 
+    /**
+     * Reads the operation date strictly against the given SimpleDateFormat pattern. Surrounding
+     * whitespace is ignored, impossible dates are rejected and trailing text is not accepted.
+     *
+     * @return the parsed date, or null when no operation date is set or it is blank
+     * @throws ParseException when the text does not match the pattern
+     */
+    public Date parseOperationDate(String pattern) throws ParseException {
+        if (this.operationDate == null || this.operationDate.trim().isEmpty()) {
+            return null;
+        }
+        String text = this.operationDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("operationDate does not match " + pattern + ": " + this.operationDate, errorOffset);
+        }
+        return date;
+    }
+
     public String getIsRoots() {
         return isRoots;
     }
